Observers that attach after the last foreground or background change get no state at all. The tracker only pushes "foregrounded" or "backgrounded" when the value flips, and calling the update with the same value does nothing. Callers need a way to send the current state to one late-joining observer, or to all observers again. It should only do this once the tracker is registered.

Right now `dispatchState` walks every observer from `ForegroundListeners`. For each session whose `viewRef` still resolves, it calls `ScriptBridge.callMethod(..., "setState", ...)` with a string derived from `inForeground`. The only thing that triggers this in normal flow is `updateForegroundState`. That method returns without doing anything when `inForeground` already equals the requested value, and it dispatches only while `registered` is set. So an observer that joins while the app sits in the foreground hears nothing. Its session stays without a state until the next flip, which may never come.

Take an example. The tracker is registered, `inForeground` is true, and a new observer attaches. Calling `updateForegroundState(instance, true)` fails the `!=` check, so no `setState` call happens. Calling `dispatchState` directly works, but it sends to every observer, and it ignores `registered`. Before registration, `inForeground` is just the field default of false, so a direct call would push "backgrounded" without knowing anything. With the new per-observer entry point, the same situation sends exactly one `setState("foregrounded")` to the new session. If the tracker is not yet registered, it sends nothing.

I will pull the per-session body of the loop into a private static helper that takes the observer and the boolean. `dispatchState` keeps looping and calling that helper, so its behaviour stays the same, including when someone calls it unregistered. The new public per-observer method checks `registered` and then calls the helper with the current `inForeground`. I also add a static `resendState(ForegroundTracker)` that mirrors the shape of `updateForegroundState`: it takes the tracker and dispatches to everyone only while `registered`. I prefer this to adding a force flag on `updateForegroundState`. A new overload would have to decide what to do about `ForegroundCheck`. Re-pushing an unchanged state must not schedule or cancel a check, and keeping it in a separate method makes that obvious. Existing callers that pass true or false to `updateForegroundState` get exactly what they get today.

Edge cases carry over through the helper. A session whose view reference has been cleared is still skipped, because the `get() != null` test moves into the helper unchanged. The state strings "foregrounded" and "backgrounded" and the "setState" method name stay character for character, since the script side probably relies on them. Neither new entry point writes `inForeground` or touches `ForegroundCheck.handler`, so a pending background check is left alone.

Tests should cover three cases. First, register, move to foreground, then ask for the state on one fresh observer: exactly one "foregrounded" call should reach only that observer. Second, with `registered` false, neither new entry point should produce any call. Third, `resendState` while backgrounded should send "backgrounded" to each live session and skip cleared ones. It should leave the scheduled check in place and leave `inForeground` unchanged, which the existing assertions on that field can keep checking.

@@ -38,11 +38,25 @@
     public final void dispatchState() {
         boolean z = this.inForeground;
         for (ForegroundObserver foregroundObserver : (Collection<ForegroundObserver>) ForegroundListeners.instance.getObservers()) {
-            SessionHandle session = foregroundObserver.session;
-            if (((ViewReference) session.viewRef).get() != null) {
-                String state = z ? "foregrounded" : "backgrounded";
-                ScriptBridge.callMethod(session.getTarget(), "setState", state);
-            }
+            sendState(foregroundObserver, z);
+        }
+    }
+
+    /**
+     * Sends the current state to a single observer, e.g. one that joined after the last change.
+     * Does nothing until the tracker is registered, since inForeground has no meaning before then.
+     */
+    public final void dispatchStateTo(ForegroundObserver foregroundObserver) {
+        if (this.registered) {
+            sendState(foregroundObserver, this.inForeground);
+        }
+    }
+
+    private static void sendState(ForegroundObserver foregroundObserver, boolean z) {
+        SessionHandle session = foregroundObserver.session;
+        if (((ViewReference) session.viewRef).get() != null) {
+            String state = z ? "foregrounded" : "backgrounded";
+            ScriptBridge.callMethod(session.getTarget(), "setState", state);
         }
     }
 
@@ -68,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * Pushes the current state to every observer again without requiring a change. Like
+     * updateForegroundState, it dispatches only while registered and leaves ForegroundCheck alone.
+     */
+    public static void resendState(ForegroundTracker foregroundTracker) {
+        if (foregroundTracker.registered) {
+            foregroundTracker.dispatchState();
+        }
+    }
 }
